The activity-centre response parser is harder to read than it needs to be. It checks whether the response succeeded twice, once inside the other. It also declares the result list outside the try block only to assign it inside. The per-entry field mapping sits inline, five levels deep in the loop. The parsing should be flattened so that a reader can follow the success path, the empty-data path and the per-entry mapping separately. Every result must stay the same: an empty list, a parsed list, or null, and the shared activity list must still be cleared.

Today `parseResponse` opens with `if (isSuccess(resultJson))`. It then declares `activityContentArrayList` as null, enters a try block and immediately asks `isSuccess(resultJson)` again. Only inside that second check does it create the list, clear `ActivityStack.activityContents`, handle a null `"data"` and loop over the array. The loop body builds an `ActivityContent` from four optional keys, each with its own `isNull` guard, all at five levels of nesting.

The inner success check can never be false when it is reached. The outer check has already passed on the same `resultJson` object, and `isSuccess` is probably a plain read of the status in that object. The second call only adds a nesting level and a closing brace. Because of it, the list has to be declared as null outside the inner check and then reassigned. The reader also has to ask what `return activityContentArrayList` gives when the inner check fails. The answer would be null, but that branch is dead.

The per-entry mapping is a second concern mixed into the loop. Turning one JSON object into one `ActivityContent` has nothing to do with the response envelope, the shared stack or the data-is-null rule. Pulling it into a private `parseActivityContent(JSONObject data)` leaves the loop as one line: take the i-th object and add its parsed form. It also gives the "each key is optional" comment a natural home in the helper's doc comment, next to the four guards it describes.

I keep the outer `if (isSuccess(resultJson))`, the try/catch and the trailing `return null`. Those already express the three outcomes correctly, and keeping them avoids reshuffling the error handling. Another option is an early `if (!isSuccess(...)) return null;` followed by an unwrapped body. That would re-indent the catch block as well and move the final return, for no gain in clarity over simply dropping the redundant inner check. The list declaration moves inside the try and is initialised directly, since nothing after the catch uses it.

The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `getString` can throw it, and declaring it keeps the helper honest. The call still sits inside the existing try, so any such exception lands in the same `catch (Exception e)`. There it is printed, logged under `tag`, and the method falls through to `return null`, exactly as now. I keep the four `isNull` guards instead of passing possibly-null values to the setters. A skipped key must leave the field at whatever default `ActivityContent` gives it, and I should not assume that default is null.

Order of effects matters here. The shared list is still cleared after the success check and before the null-data check. So a successful response with `"data": null` still clears it and returns an empty list. A successful response whose array holds a non-object element still clears it, throws from `getJSONObject`, and returns null. I keep both comments describing those rules beside the lines they describe, re-indented only.

As an example, take a successful response whose `"data"` is `[{"id":"7","imgUrl":"a.png"}]`. Today the outer and inner checks both pass, the stack is cleared, and one `ActivityContent` is built with id "7" and imgUrl "a.png". `activityContext` and `url` stay at their defaults, and a one-element list comes back. With the new lines the single check passes, the stack is cleared, and the helper builds the same object with the same two setters called and the other two skipped. The result is the same one-element list.

A second example is an unsuccessful response. Today the outer check fails and the method returns null without touching the stack. Afterwards the same outer check fails and the same `return null` runs. A successful response with `"data": null` gives an empty `ArrayList` in both versions.

Callers construct `ActivityCenterMsgEntity` with no arguments from a device fragment controller, an about-section activity and a main fragment. None of that changes. The class name, constructor, `getParams`, `getPath` and `getUrl` stay as they are, and `parseResponse` keeps its signature and its `Object` return. The new helper is private, so nothing outside can come to depend on it. The class header comment describes outcomes, not structure, so it remains accurate.

A test should pin down four behaviours. An unsuccessful response returns null. A successful response with null data returns an empty list and clears the shared list. A successful response with two entries, one missing `url`, yields two contents in array order with `url` left at its default on the second. A successful response whose array contains a number instead of an object returns null yet still leaves the shared list cleared.

@@ -18,6 +18,7 @@
 import app.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,38 +40,19 @@
     @Override
     public Object parseResponse(JSONObject resultJson) {
         if (isSuccess(resultJson)) {
-            List<ActivityContent> activityContentArrayList = null;
             try {
-                if (isSuccess(resultJson)) {
-                    activityContentArrayList = new ArrayList<ActivityContent>();
-                    // Cleared on every successful response, including when "data" is missing or a
-                    // later element fails to parse.
-                    com.zendevo.zendevo.ActivityStack.activityContents.clear();
-                    // A missing or null "data" gives an empty list rather than null, so callers
-                    // can tell "no activities" apart from a failed request.
-                    if (resultJson.isNull("data")) {
-                        return activityContentArrayList;
-                    }
-                    JSONArray dataArray = resultJson.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        ActivityContent ac = new ActivityContent();
-                        // Each key is optional; an absent key leaves that ActivityContent field at
-                        // its default.
-                        if (!data.isNull("activityContext")) {
-                            ac.setActivityContext(data.getString("activityContext"));
-                        }
-                        if (!data.isNull("imgUrl")) {
-                            ac.setImgUrl(data.getString("imgUrl"));
-                        }
-                        if (!data.isNull("url")) {
-                            ac.setUrl(data.getString("url"));
-                        }
-                        if (!data.isNull("id")) {
-                            ac.setId(data.getString("id"));
-                        }
-                        activityContentArrayList.add(ac);
-                    }
+                List<ActivityContent> activityContentArrayList = new ArrayList<ActivityContent>();
+                // Cleared on every successful response, including when "data" is missing or a
+                // later element fails to parse.
+                com.zendevo.zendevo.ActivityStack.activityContents.clear();
+                // A missing or null "data" gives an empty list rather than null, so callers
+                // can tell "no activities" apart from a failed request.
+                if (resultJson.isNull("data")) {
+                    return activityContentArrayList;
+                }
+                JSONArray dataArray = resultJson.getJSONArray("data");
+                for (int i = 0; i < dataArray.length(); i++) {
+                    activityContentArrayList.add(parseActivityContent(dataArray.getJSONObject(i)));
                 }
                 return activityContentArrayList;
             } catch (Exception e) {
@@ -80,6 +62,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one ActivityContent from an element of the "data" array. Each key is optional;
+     * an absent key leaves that ActivityContent field at its default.
+     */
+    private ActivityContent parseActivityContent(JSONObject data) throws JSONException {
+        ActivityContent ac = new ActivityContent();
+        if (!data.isNull("activityContext")) {
+            ac.setActivityContext(data.getString("activityContext"));
+        }
+        if (!data.isNull("imgUrl")) {
+            ac.setImgUrl(data.getString("imgUrl"));
+        }
+        if (!data.isNull("url")) {
+            ac.setUrl(data.getString("url"));
+        }
+        if (!data.isNull("id")) {
+            ac.setId(data.getString("id"));
+        }
+        return ac;
     }
 
     @Override
